Each intro image in the loading screen's render method has its own flag and its own copied branch of about thirty lines. Only the calls that name the image and the flags it clears and sets differ. Adding an image, dropping one, or changing which image waits for loading means copying a branch and rewiring the flags by hand, and one missed flag stalls or skips part of the intro.

The images after the opener should run through one shared path driven by their playback order. Whichever image is last should wait for loading on its own. What the player sees must stay exactly the same.

Right now render picks its branch from four booleans, intro1b to intro4b, which the constructor sets to true, false, false, false. The first branch is special. Its own comment says the fade-in of intro1 is the game's overlay fading out. When intro1 has faded out through fadeOut, it clears intro1b and sets intro2b. The branches for intro2, intro3 and intro4 are the same apart from three details. Each draws its own sprite. Each clears its own flag and sets the next one. The intro4 branch has no fade-out: its last phase keeps the sprite on screen and sets cambioPantalla once game.manager.update() returns true.

The cause of the duplication is that the state is spread over independent flags instead of a single position. Nothing stops two flags being true at once, or all four being false. If that happens, the else-if chain either shows the earlier image or, with all four false, shows no intro image at all, and then only a skip tap or a back press sets cambioPantalla. Today every handover is written correctly. But the only thing keeping it correct is copying each branch with care, and the same care is needed again for every new image.

I want a Sprite array intros that holds the images in playback order, and an int introActual that indexes the image on screen. The four booleans go away. The constructor still builds intro1 to intro4 with their positions as before. It then fills intros with { intro1, intro2, intro3, intro4 } and sets introActual to 0 where it used to set the flags. The first branch's test becomes introActual == 0. Its handover becomes introActual++, so it no longer clears one flag and sets another.

The three copied branches become one else branch. It takes the current sprite from intros[introActual] and works out whether this is the last entry from introActual == intros.length - 1. Inside, the phases are the same as before. While fadeIn is false and isDark(opacity) is false, it calls fadeIn(0.02f, …). Once that stops, it draws the sprite and counts cont up to the hold of just over 2 seconds. After that, there are two cases. The last entry keeps drawing and polls game.manager.update() to set cambioPantalla, as the intro4 branch did. Any other entry goes through fadeOut and, once isTransparent(opacity) is true, increments introActual and clears fadeIn.

I keep the first image's branch separate on purpose. I could fold it into the shared path with a test on the index inside the fade-in phase, and I considered that. But the first image really is different. Its fade-in moves the game's overlay, not the local opacity, and it depends on cambioPantalla as well, because switchScreenManager takes over the overlay once the switch begins. Mixing those two kinds of fade-in in one condition would make the shared path harder to read, and it would not save anything for the images that follow. The cost is that the first branch still draws intro1 by name, so intro1 has to stay at the head of intros. The comment on intros says so.

I also considered replacing fadeIn and cont with some kind of phase value. It is tempting, because a field called fadeIn that is true while the image fades out reads badly. But the listener writes fadeIn and cont directly: a tap outside the skip area sets fadeIn to true and cont to 0. That behaviour has to stay the same, and so do those writes. Changing the phase representation would widen the change into the input handling for no visible gain. So only the flags that choose the image change. The flags that choose the phase stay as they are.

Let me check one transition with real values. Say intro3 is on screen and has finished its hold, so fadeIn is true and opacity is falling by 0.02 each frame. On the frame where the value has gone below zero, fadeOut takes its clamping path and returns exactly 0. isTransparent then holds. Under the present lines, intro3b becomes false and intro4b becomes true. Under the new lines, introActual goes from 2 to 3. Since intros.length is 4, the last-entry test is now true. The next frame fades intro4 in from 0 with the same 0.02 steps, holds it, and then polls the asset manager without fading it out.

Another case: the player taps outside the skip button while intro4 is still fading in, at about opacity 0.5. The listener sets fadeIn to true and cont to 0. In the old code, the intro4 branch then fell into its final else and drew intro4 at full opacity while waiting for loading. In the new code, the shared branch reaches the last-entry case on the same frame and does the same thing. For intro2 the same tap makes it fade out from its partial opacity, exactly as before.

There are edge cases. introActual can never pass the end of the array, because the last-entry case never increments it and every earlier entry advances by one. The first branch, however, always advances when it finishes fading out. So the list needs at least two entries, and the first image cannot be the one that waits for loading. That is true of the four-image intro, and I will leave it as a known limit instead of adding a guard for a one-image intro that nothing asks for. Opacity is left at exactly 0 by every fade-out, and each following fade-in starts from that 0, which the constructor comment already describes for images after intro1.

One other spot needs changing. switchScreenManager clears the sprite fields before handing over to GameScreen. With the array in place, intros still holds those four sprites. So it gets cleared there as well, or the clearing of the fields would mean nothing. The clearing happens at the end of the frame, after the branches have run, so nothing reads intros afterwards.

The header comment names "the introNb flags" as part of the state machine. It has to name introActual and intros instead. The comment above the branches that said each image "hands over to the next flag" now explains why the first image has its own branch and says the handover moves to the next index. The comment about the last image never fading out stays next to the code it describes, which is now the last-entry case. The 50-frame note about fades stays at the top of the shared branch.

The public constructor is unchanged. HelpScreen and MenuScreen both build this screen with just the game object, so they are unaffected. The tests that wait for the game to reach this screen or pass through it see the same timing. The skip tap and the back press once loading is done run through code that does not change, and the switch to GameScreen only gains the clearing of intros.

A test should step the screen frame by frame with no input and record which sprite the shared branch draws. The order must be intro2, intro3, intro4. introActual must stay at 3 until loading ends, and must never reach 4. A second case should tap outside the skip area during the last image's hold and check that the screen still moves to GameScreen only after loading completes.

@@ -1,8 +1,9 @@
 /*
  * Plays the intro before the game screen while the asset manager loads in the background. Four
  * images appear in turn, and each one fades in, holds for about two seconds and fades out. render
- * runs this as a state machine built from the introNb flags, the fadeIn flag (true while the
- * current image is fading out), opacity and the cont timer. A tap on the skip area, a back press
+ * runs this as a state machine built from introActual (the position of the current image in
+ * intros), the fadeIn flag (true while the current image is fading out), opacity and the cont
+ * timer. A tap on the skip area, a back press
  * once loading is done, or the end of loading on the last image sets cambioPantalla.
  * switchScreenManager then queues the in-game audio, darkens the game's overlay while lowering the
  * menu music, and moves to GameScreen once loading is done. A tap anywhere else cuts the current
@@ -88,10 +89,11 @@
 		intro4 = auxAtlas.createSprite("intro", 4);
 		intro4.setPosition(0, -20);
 
-		intro1b = true;
-		intro2b = false;
-		intro3b = false;
-		intro4b = false;
+		// Playback order of the intro. intro1 must stay first because the first branch of render
+		// draws it by name while the overlay reveals it. Every later entry fades in on its own, and
+		// whichever entry is last stays on screen until loading is done.
+		intros = new Sprite[] { intro1, intro2, intro3, intro4 };
+		introActual = 0;
 		fadeIn = false;
 		// intro1 starts opaque because the overlay reveals it. Each later image starts from the
 		// exact 0 left by the previous fade-out.
@@ -116,10 +118,9 @@
 	private Sprite intro3;
 	private Sprite intro4;
 
-	private boolean intro1b;
-	private boolean intro2b;
-	private boolean intro3b;
-	private boolean intro4b;
+	// intros holds the images in playback order and introActual the index of the one on screen.
+	private Sprite[] intros;
+	private int introActual;
 	private boolean fadeIn;
 	private float opacity;
 	private float cont;
@@ -209,9 +210,10 @@
 
 		saltarSprite.draw(game.batch);
 
-		// Only one branch runs per frame. Each image goes through a fade-in, a hold of just over 2
-		// seconds counted in cont, and a fade-out, then hands over to the next flag.
-		if (intro1b) {
+		// Only one branch runs per frame. The first image has its own branch because its fade-in is
+		// the overlay's; every later image shares the other one. Each goes through a fade-in, a hold
+		// of just over 2 seconds counted in cont, and a fade-out, then hands over to the next index.
+		if (introActual == 0) {
 
 			// For intro1, the fade-in is the overlay fading out. This stops once the switch has
 			// started, because switchScreenManager fades the overlay back in.
@@ -238,24 +240,25 @@
 			else {
 				opacity = fadeOut(0.02f, intro1, opacity);
 				if (isTransparent(opacity) == true) {
-					intro1b = false;
-					intro2b = true;
+					introActual++;
 					fadeIn = false;
 				}
 			}
 
 		}
 
-		else if (intro2b) {
+		else {
+			Sprite actual = intros[introActual];
+			boolean ultima = introActual == intros.length - 1;
 
 			// At 0.02 per frame, a fade takes about 50 frames plus one clamping frame.
 			if (fadeIn == false && isDark(opacity) == false) {
 
-				opacity = fadeIn(0.02f, intro2, opacity);
+				opacity = fadeIn(0.02f, actual, opacity);
 			}
 
 			else if (fadeIn == false) {
-				intro2.draw(game.batch);
+				actual.draw(game.batch);
 				cont += delta;
 
 				if (cont > 2) {
@@ -264,70 +267,23 @@
 				}
 			}
 
-			else {
-				opacity = fadeOut(0.02f, intro2, opacity);
-				if (isTransparent(opacity) == true) {
-					intro2b = false;
-					intro3b = true;
-					fadeIn = false;
-				}
-			}
-		}
-
-		else if (intro3b) {
-
-			if (fadeIn == false && isDark(opacity) == false) {
-
-				opacity = fadeIn(0.02f, intro3, opacity);
-			}
-
-			else if (fadeIn == false) {
-				intro3.draw(game.batch);
-				cont += delta;
-
-				if (cont > 2) {
-					fadeIn = true;
-					cont = 0;
-				}
-			}
-
-			else {
-
-				opacity = fadeOut(0.02f, intro3, opacity);
-				if (isTransparent(opacity) == true) {
-					intro3b = false;
-					intro4b = true;
-					fadeIn = false;
-				}
-			}
-
-		}
-
-		else if (intro4b) {
-			if (fadeIn == false && isDark(opacity) == false) {
-
-				opacity = fadeIn(0.02f, intro4, opacity);
-			}
-
-			else if (fadeIn == false) {
-				intro4.draw(game.batch);
-				cont += delta;
-
-				if (cont > 2) {
-					fadeIn = true;
-					cont = 0;
-				}
-			}
-
-			else {
+			else if (ultima) {
 
 				// The last image never fades out. It stays until the asset manager reports every
 				// queued asset loaded.
-				intro4.draw(game.batch);
+				actual.draw(game.batch);
 				if (game.manager.update()) {
 					cambioPantalla = true;
 				}
 
+			}
+
+			else {
+				opacity = fadeOut(0.02f, actual, opacity);
+				if (isTransparent(opacity) == true) {
+					introActual++;
+					fadeIn = false;
+				}
 			}
 		}
 
@@ -364,6 +320,7 @@
 					intro2 = null;
 					intro3 = null;
 					intro4 = null;
+					intros = null;
 					game.setScreen(new GameScreen(game));
 				}
 			}
